The ten clock checks can print a message that their own readings contradict. Each one reads the clock a second time to look for a backward step, then a third time to look for equality, so a clock set back before that last read is announced as moving forward. Every check should judge a single pair of readings and print the one message that fits it. The three texts and each check's effect on mixer must stay. It is fine that a tick arriving after the second reading no longer counts.

Each clock check stores System.currentTimeMillis() in x1 and then walks an if / else if / else chain. The first condition calls the clock again and asks whether that value is below x1. If it is not, the second condition calls the clock once more and asks whether this newer value equals x1. The else branch prints "Ok, time still moving forward" for anything left over.

The flaw is that the chain looks like a three-way comparison of two numbers but is not one. Below, equal and above only cover all cases when the same value is tested each time. Here the "below" test and the "equal" test look at different readings, so the else branch does not mean "above". It means that the second reading was not below x1 and the third was not equal to it, which is a weaker claim than the message makes.

Take x1 = 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present code therefore prints "Ok, time still moving forward" at the moment the clock has gone backward. That is the very event the first branch exists to announce, and it is missed because the step falls between the two tests instead of before them.

The opposite mix-up exists too. With x1 = 1000, a second reading of 1001 and a third of 1000, the first test is false and the equality test is true, so "Time stood still!" comes out although the clock moved up and then back. Both cases need the system clock to be adjusted within a very short window, so they are rare, but a routine whose only job is to report on the clock's movement should not contradict its own readings.

The remedy is to take exactly two readings and decide everything from them. For the first example the pair is (1000, 1000) and the answer is "Time stood still!", which is true of that pair; the later drop to 999 is never read. For the second example the pair is (1000, 1001) and the answer is the forward message, again true of what was read. If the drop comes before the second reading, the pair is (1000, 999) and the backward message prints, as it does today.

One ordinary case changes its output, and I accept that knowingly. With readings of 1000, 1000 and 1001, the present code prints the forward message because the third read happens to land on the next millisecond. With two readings it prints "Time stood still!". The third read gave the clock a little more time to tick, so the still message will probably appear slightly more often. It remains correct for the pair being judged, and I see no sound reason to keep a late read just to favour one branch.

I could repair each method in place by adding a second local and testing it twice. That would fix the behaviour, but it would leave ten copies of the same chain and the same three strings, and the mistake is already present ten times because the chain was repeated. Apart from the constant applied to mixer, the bodies do the same thing. The decision belongs in one place, so I want a single static method, describeClockMove, that takes the two readings and returns the text.

Returning the text instead of printing it is deliberate. A method that receives two long values and gives back a String needs neither a real clock nor a captured output stream to be exercised, and the backward case can be tried without touching the system time. The checks keep the parts that depend on the outside world: they read the clock and they print. I leave the method package-private, matching the access of the checks themselves, so a test in the same package can reach it.

Another option is System.nanoTime(), the usual choice for measuring elapsed time. It does not suit this purpose. It is meant to be independent of wall time, so the backward message would lose its meaning, whereas currentTimeMillis follows adjustments to the system clock and can really go down. The checks are about that clock, so the source of the readings stays as it is and only their number and use change.

Inside describeClockMove I compare the values directly and do not subtract them. A difference would overflow for extreme arguments and give the wrong sign, while second < first and second == first hold for any two long values. Once both are false, second must be greater than first, so the final return is finally entitled to say that time is moving forward. Every pair gets exactly one message.

The order of work inside a check matters in two respects. The flip of mixer stays first, with the same constant per method, so the field ends up as it does today after any sequence of calls. The reading into x1 also has to come before the other one. Since x1 is filled by its own statement and the second reading is taken as an argument afterwards, Java's evaluation order guarantees that. The try with its empty finally stays around each body, in keeping with the neighbouring methods.

Some comments become false and have to follow. The class comment ends by saying that no method calls another, which stops being true of the checks. The comment on checkClockDirection explains up to three reads and works through an example with a third read of 1001. The one on checkClockStability speaks of a three-read comparison. All three need to describe two readings. The remark that the backward message requires the clock to be set back between reads still holds, and I keep it.

A test should pin the decision with fixed values: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, in both orders, to guard against someone later switching to a subtraction. For the checks themselves, a test can only assert that one call prints exactly one line and that the line is one of the three, since the live clock decides which.

Two limits remain. A clock set back by less than the time that passes between the readings still looks still or forward, and an adjustment after the second reading goes unseen. Both are inherent in sampling a wall clock twice, and a third sample only moves the window. For callers, the method names, the void results and the message texts are all the same; what differs is which message prints when the clock changes after the second reading, and that there is never a third read.

@@ -5,7 +5,8 @@
  * RuntimeException wrapping a checked Exception, and some run an empty ten-step loop. Every
  * instance method first XORs its own fixed constant into mixer, so the field ends as the XOR of
  * the constants of the methods run an odd number of times, whatever the order. The static greeting
- * methods print Hello and touch no instance state, and no method calls another.
+ * methods print Hello and touch no instance state. Each clock check takes exactly two reads and
+ * leaves the choice of message to one shared static method; no other method calls another.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -40,14 +41,33 @@
     }
 
     /**
-     * Takes one reading into x1, then tests a fresh reading against it, and only if that was not
-     * smaller, tests a third fresh reading for equality. The branch therefore rests on up to three
-     * reads. With x1 = 1000, a second read of 1000 skips the first branch, and a third read of
-     * 1001 fails the equality test, so the forward message prints. The backward message needs the
-     * system clock to be set back between reads, as currentTimeMillis follows wall time.
+     * Picks the message for one pair of clock readings, given in the order they were taken. Only
+     * the two arguments decide the result, so every pair gets exactly one message: (1000, 999) is
+     * backward, (1000, 1000) is still and (1000, 1001) is forward. Reads no clock itself and
+     * leaves mixer alone.
+     */
+    static String describeClockMove(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one reading into x1 and a second one straight after it, then prints the message for
+     * that pair. With x1 = 1000, a second read of 1000 prints the still message and one of 1001
+     * the forward message. The backward message needs the system clock to be set back between the
+     * two reads, as currentTimeMillis follows wall time.
      */
     void checkClockDirection() {
-        try { mixer ^= 0x3e; final long x1 = System.currentTimeMillis(); if (System.currentTimeMillis() < x1) {  System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == x1) {  System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }  } finally {}
+        try {
+            mixer ^= 0x3e;
+            final long x1 = System.currentTimeMillis();
+            System.out.println(describeClockMove(x1, System.currentTimeMillis()));
+        } finally {}
     }
 
     Date readInstant() {
@@ -59,11 +79,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockDirection and differs only in the constant
+     * Uses the same two-read comparison as checkClockDirection and differs only in the constant
      * applied to mixer. Exactly one message prints per call.
      */
     void checkClockStability() {
-        try { mixer ^= 0x08; final long x1 = System.currentTimeMillis(); if (System.currentTimeMillis() < x1) {  System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == x1) {  System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }  } finally {}
+        try {
+            mixer ^= 0x08;
+            final long x1 = System.currentTimeMillis();
+            System.out.println(describeClockMove(x1, System.currentTimeMillis()));
+        } finally {}
     }
 
     Date readMoment() {
@@ -87,7 +111,11 @@
     }
 
     void checkClockSkew() {
-        try { mixer ^= 0x0e; final long x1 = System.currentTimeMillis(); if (System.currentTimeMillis() < x1) {  System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == x1) {  System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }  } finally {}
+        try {
+            mixer ^= 0x0e;
+            final long x1 = System.currentTimeMillis();
+            System.out.println(describeClockMove(x1, System.currentTimeMillis()));
+        } finally {}
     }
 
     void raiseCrash() {
@@ -103,19 +131,35 @@
     }
 
     void checkClockJitter() {
-        try { mixer ^= 0x4a; final long x1 = System.currentTimeMillis(); if (System.currentTimeMillis() < x1) {  System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == x1) {  System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }  } finally {}
+        try {
+            mixer ^= 0x4a;
+            final long x1 = System.currentTimeMillis();
+            System.out.println(describeClockMove(x1, System.currentTimeMillis()));
+        } finally {}
     }
 
     void checkClockDrift() {
-        try { mixer ^= 0x07; final long x1 = System.currentTimeMillis(); if (System.currentTimeMillis() < x1) {  System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == x1) {  System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }  } finally {}
+        try {
+            mixer ^= 0x07;
+            final long x1 = System.currentTimeMillis();
+            System.out.println(describeClockMove(x1, System.currentTimeMillis()));
+        } finally {}
     }
 
     void checkClockWarp() {
-        try { mixer ^= 0x58; final long x1 = System.currentTimeMillis(); if (System.currentTimeMillis() < x1) {  System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == x1) {  System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }  } finally {}
+        try {
+            mixer ^= 0x58;
+            final long x1 = System.currentTimeMillis();
+            System.out.println(describeClockMove(x1, System.currentTimeMillis()));
+        } finally {}
     }
 
     void checkClockTick() {
-        try { mixer ^= 0x4b; final long x1 = System.currentTimeMillis(); if (System.currentTimeMillis() < x1) {  System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == x1) {  System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }  } finally {}
+        try {
+            mixer ^= 0x4b;
+            final long x1 = System.currentTimeMillis();
+            System.out.println(describeClockMove(x1, System.currentTimeMillis()));
+        } finally {}
     }
 
     void raiseTrap() {
@@ -142,7 +186,11 @@
     }
 
     void checkClockShift() {
-        try { mixer ^= 0x40; final long x1 = System.currentTimeMillis(); if (System.currentTimeMillis() < x1) {  System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == x1) {  System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }  } finally {}
+        try {
+            mixer ^= 0x40;
+            final long x1 = System.currentTimeMillis();
+            System.out.println(describeClockMove(x1, System.currentTimeMillis()));
+        } finally {}
     }
 
     void raiseStop() {
@@ -158,7 +206,11 @@
     }
 
     void checkClockOffset() {
-        try { mixer ^= 0x1d; final long x1 = System.currentTimeMillis(); if (System.currentTimeMillis() < x1) {  System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == x1) {  System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }  } finally {}
+        try {
+            mixer ^= 0x1d;
+            final long x1 = System.currentTimeMillis();
+            System.out.println(describeClockMove(x1, System.currentTimeMillis()));
+        } finally {}
     }
 
     public static void greetUser(String[] args) {
@@ -166,7 +218,11 @@
     }
 
     void checkClockRate() {
-        try { mixer ^= 0x33; final long x1 = System.currentTimeMillis(); if (System.currentTimeMillis() < x1) {  System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == x1) {  System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }  } finally {}
+        try {
+            mixer ^= 0x33;
+            final long x1 = System.currentTimeMillis();
+            System.out.println(describeClockMove(x1, System.currentTimeMillis()));
+        } finally {}
     }
 
     /**
